The two buttons this composable body draws are produced by two copies of the same logic, one per mode. The skip check, the three change comparisons, the remembered-value handling and the button call are all written twice. Mode only decides the label and the byte handed to the finish action. Any future fix to the remember or skip handling has to be made twice and can drift between the buttons. The body should run a single shared path in which mode picks only those two values. What each mode draws, and the action it remembers, must stay exactly as it is today.

Today `invoke` copies the fields into locals and then switches on `mode`. `case 0` and `default` each hold a full block. The block casts the composer and the changed flags and asks `composer.shouldExecute` with bit 0 of the flags and whether the low two bits differ from 2. It then compares `content`, `activity` and `params` with non-short-circuit `|`, reads `rememberedValue()`, and rebuilds an `ActivityFinishAction` when something changed or the slot holds `Composer.EMPTY`. Finally it calls `ComposeBuilders.textButton` with the remembered action. When `shouldExecute` returns false, it calls `skipToGroupEnd()`.

I compared the two blocks token by token. They differ in three places. Mode 0 passes `(byte) 1` to the action constructor and `ButtonLabels.primaryLabel` to the button. The default branch passes `(byte) 0` and `ButtonLabels.secondaryLabel`. It also writes `1 & changedFlags` where case 0 writes `changedFlags & 1`, which is the same value. Everything else is repeated, including the magic numbers `805306368` and `510`.

That duplication is the real weakness. The comments explaining the flag check, the `|` choice and the `EMPTY` sentinel live only in case 0, so the default branch is the undocumented copy. One of them even exists only to point at the other branch ("Mode 0 builds the action with byte 1, while the default branch below uses byte 0"). A change to the change keys, the skip condition or the button arguments has to be made in two places that are about twenty lines apart.

One option is to move the shared block into a private helper and call it from both cases. That keeps the switch, adds a method, and still needs the helper to take the byte and the label as parameters. The label's declared type is not spelled out here, so I would have to guess a parameter type for it. I prefer to fold the switch into one straight path. A `boolean primary = this.mode == 0` captures the only decision the mode makes. The action byte becomes `primary ? (byte) 1 : (byte) 0`, and the label argument becomes `primary ? ButtonLabels.primaryLabel : ButtonLabels.secondaryLabel`, written inline at the call. That way the conditional expression takes the type the two labels share. Both labels are passed to the same parameter today, so they probably have the same type, but that still has to be checked when it compiles. The byte conditional has type `byte`, because both operands are byte casts, so the constructor call sees the same argument type as before.

The mapping from mode to branch must not change. `switch (mode)` with `case 0` and `default` sends exactly mode 0 to the primary button and every other byte value, including negatives, to the secondary one. `this.mode == 0` matches that exactly. I keep `Unit`, `Composer.EMPTY` and the three field locals as they are, and I keep the same order of calls on the composer: `shouldExecute`, then the three `changed` checks, then `rememberedValue`, then possibly `updateRememberedValue`, then the button. The slot-table layout the composer records is therefore the same per pass.

The explanatory comments move into the single path, and the one that contrasted mode 0 with "the default branch below" has to be rewritten. There is no branch below any more. It now states that the primary button builds the action with byte 1 and the secondary one with byte 0. I add a line at the top of `invoke` saying that mode 0 means primary and any other mode means secondary. The file header gains a sentence saying the two buttons share one remember-and-draw path and differ only in label and action byte. The rest of the header stays true.

Here are two worked inputs. First, mode 0 with changed flags 2. Today case 0 calls `shouldExecute(0, false)`. If that returns false, it calls `skipToGroupEnd()` and returns `Unit.INSTANCE`. With the new lines `primary` is true, and the same `shouldExecute(0, false)` call and skip follow. Second, mode 3 with changed flags 1 on a first pass. Today the default branch calls `shouldExecute(1, true)`, sees `EMPTY`, builds `ActivityFinishAction(content, activity, params, (byte) 0)` and draws it with `secondaryLabel`. With the new lines `primary` is false, so `actionMode` is 0 and the label conditional yields `secondaryLabel`, giving the identical call sequence.

For tests, a fake composer that records calls would pin this down. For mode 0 and for a couple of non-zero modes (1 and -1), it should check the `shouldExecute` arguments for flags 0 through 3, and the byte stored in the remembered `ActivityFinishAction`. It should also check that the remembered action is reused when none of the three keys change and rebuilt when `params` changes, and it should confirm which label reaches `textButton`. A case where `shouldExecute` returns false should see only `skipToGroupEnd()` and no remember calls.

No caller-facing name changes. The class, its constructor and its public fields keep their signatures, and `invoke` still returns `Unit.INSTANCE` for every mode.

@@ -3,7 +3,8 @@
  * primary label, and any other mode draws one with the secondary label. Each executed pass
  * remembers an ActivityFinishAction built from the content action, activity and download info. It
  * reuses that action until one of those three inputs changes, and hands it to the button as its
- * click action.
+ * click action. Both buttons run the same remember-and-draw path; the mode only selects the label
+ * and the byte passed to ActivityFinishAction.
  */
 package unnamed;
 
@@ -24,56 +25,34 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        byte mode = this.mode;
+        // Mode 0 draws the primary button; every other mode draws the secondary one.
+        boolean primary = this.mode == 0;
         Unit unit = Unit.INSTANCE;
         Object empty = Composer.EMPTY;
         DownloadInfo params = this.params;
         Activity activity = this.activity;
         Action content = this.content;
-        switch (mode) {
-            case 0:
-                {
-                    Composer composer = (Composer) composerArg;
-                    int changedFlags = (Integer) changedArg;
-                    // Bit 0 of the changed flags is passed on, and work is forced unless the low
-                    // two bits equal 2; when shouldExecute returns false the whole group is
-                    // skipped.
-                    if (composer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
-                        // Uses | rather than || so all three comparisons run on every pass, even
-                        // after one has already reported a change.
-                        boolean changed = composer.changed(content) | composer.changedInstance(activity) | composer.changed(params);
-                        Object remembered = composer.rememberedValue();
-                        // The EMPTY sentinel means nothing is stored yet, so the first executed
-                        // pass always builds the action.
-                        if (changed || remembered == empty) {
-                            // Mode 0 builds the action with byte 1, while the default branch below
-                            // uses byte 0.
-                            remembered = new ActivityFinishAction(content, activity, params, (byte) 1);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        ComposeBuilders.textButton((Action) remembered, null, false, null, null, null, ButtonLabels.primaryLabel, composer, 805306368, 510);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
-            default:
-                {
-                    Composer composer = (Composer) composerArg;
-                    int changedFlags = (Integer) changedArg;
-                    if (composer.shouldExecute(1 & changedFlags, (changedFlags & 3) != 2)) {
-                        boolean changed = composer.changed(content) | composer.changedInstance(activity) | composer.changed(params);
-                        Object remembered = composer.rememberedValue();
-                        if (changed || remembered == empty) {
-                            remembered = new ActivityFinishAction(content, activity, params, (byte) 0);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        ComposeBuilders.textButton((Action) remembered, null, false, null, null, null, ButtonLabels.secondaryLabel, composer, 805306368, 510);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
+        Composer composer = (Composer) composerArg;
+        int changedFlags = (Integer) changedArg;
+        // Bit 0 of the changed flags is passed on, and work is forced unless the low two bits
+        // equal 2; when shouldExecute returns false the whole group is skipped.
+        if (composer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
+            // Uses | rather than || so all three comparisons run on every pass, even after one
+            // has already reported a change.
+            boolean changed = composer.changed(content) | composer.changedInstance(activity) | composer.changed(params);
+            Object remembered = composer.rememberedValue();
+            // The EMPTY sentinel means nothing is stored yet, so the first executed pass always
+            // builds the action.
+            if (changed || remembered == empty) {
+                // The primary button builds the action with byte 1, the secondary one with byte 0.
+                byte actionMode = primary ? (byte) 1 : (byte) 0;
+                remembered = new ActivityFinishAction(content, activity, params, actionMode);
+                composer.updateRememberedValue(remembered);
+            }
+            ComposeBuilders.textButton((Action) remembered, null, false, null, null, null, primary ? ButtonLabels.primaryLabel : ButtonLabels.secondaryLabel, composer, 805306368, 510);
+        } else {
+            composer.skipToGroupEnd();
         }
+        return unit;
     }
 }
